When the last accepted point is badly wrong, for example a stray first fix far from the user, the speed gate measures every later fix against it. Good fixes are then discarded as impossible jumps until enough time has passed, which can take many minutes, and the track has a hole. Processing should recover within a few seconds once the rejected fixes consistently agree on a new position, while isolated outliers stay discarded as today. The result that resumes tracking should tell callers that the position has jumped, and it should never be reported as drift.

The speed gate has one point of truth, lastAcceptedPoint. Each fix that clears the accuracy gate is compared with it, and if the implied speed is above MAX_SPEED_KMH, processLocation returns a null point with the reason "impossible_speed". Nothing is remembered about the rejected fix. The gate therefore takes for granted that the reference is right and the newcomer is wrong, and it has no way to notice when it is the other way round.

The very first fix is where this hurts most. speedFilter returns true when there is no last point, so the first fix with passable accuracy becomes the reference whatever it says. A stale or coarse position is a plausible first fix on a phone. A zero or negative time step also always passes, so a fix with an old timestamp can plant a bad reference later on too.

The present code does recover eventually, because the elapsed time in the divisor keeps growing. Suppose the first fix is 50 km off at second 0 and good fixes follow once a second. At second 1 the implied speed is 180,000 km/h. The comment on speedFilter says that 180 km/h passes and 360 km/h does not. At 360 km/h, 50 km takes 500 seconds, and at 180 km/h it takes 1000. So the gate stays shut for more than eight minutes and opens by about seventeen, and everything in between is lost.

The information needed to do better is already there. One rejected fix says little, but several in a row that are compatible with each other, and all incompatible with the reference, say that the reference is wrong. I want to keep that run of fixes and, once it is convincing, move the reference onto it.

For "compatible" I can reuse speedFilter between one rejected fix and the next, so the limit is the same one that the gate applies. Scattered outliers far from each other fail that check, and each of them starts a new run. Someone really moving faster than the limit also fails it on every pair, so that case stays rejected as it is now. The speedFilter comment speaks only of the smoothed last accepted point, so it has to mention the second use.

Confirmation needs both a count and a time span: five fixes covering at least 4000 ms. A count alone could be met by a burst of fixes delivered almost together, and a span alone by two fixes. In the 50 km example, with the user moving at 5 m/s, the fixes at seconds 1 to 4 are still discarded with the same reason text. The one at second 5 is the fifth and the span is exactly 4000 ms, so it is accepted. If the timestamps wobble and the span is 3990 ms, the next agreeing fix settles it.

This does let through a cluster of reflected fixes that holds together for that long. I accept that, because the present gate is hardly stricter there. A 300 m offset works out to 180 km/h after six seconds and passes today anyway. The gain is for large offsets, where waiting for the divisor is hopeless. An isolated outlier still changes nothing for the fixes that follow, since the next fix that clears the gate against the reference drops the run.

A simpler option is to call reset() after a number of rejections. That ignores whether the rejected fixes agree, so a string of wild outliers would wipe a good reference and the next outlier would become the new one. Accepting the rejected fix but leaving the Kalman filter alone is no better. The filter would still hold the old position, and its output would probably be dragged somewhere between the two places.

So the filter has to change together with the reference. Instead of storing the fixes and replaying them, I give each run its own KalmanFilter and feed it as the fixes arrive. On confirmation that filter becomes the main one, already settled on the new place, and the confirming fix goes through the normal smoothing step. It must not be fed twice, so the run skips its own filter for the fix that confirms it. The unconfirmed fixes never touch the main filter.

Heading needs care as well. The previous smoothed heading belongs to the false position, so I clear it and let the next one start afresh. I set lastAcceptedPoint to the first fix of the run rather than to null, because the heading step takes that point as an argument and probably derives a course from it. A baseline a few seconds long is a sensible one for that.

That choice would upset the drift check if I left the check alone. A user standing still would confirm a fix very close to the start of the run, and the fix could come back marked as drift even though it is the first word of the new position. The confirming fix is therefore never drift, and it always becomes the reference. For every other fix the drift decision and the state it updates are the same as now.

Timestamps are the awkward edge. speedFilter passes a zero or negative step, so the run has to check the step itself before asking it. A fix with the same timestamp as the latest in the run is skipped: it is no new evidence, but it should not break the run either. An older one starts the run over, as does a gap above 30,000 ms. If the service asks for updates less often than that, no run ever builds up and the old waiting behaviour remains, so the request interval still has to be checked. A low-accuracy fix leaves the run alone, and reset() clears it.

Callers need to know that the point is a jump, or a map may draw a straight line across it. I add an isRelocation flag at the end of ProcessingResult, with false as its default, so existing construction and destructuring keep working. LocationService calls processLocation with a location and a compass heading, and that call stays as it is. Whether the service should start a new track segment on the flag is a separate decision to make there.

Tests should pin down the sequence above: four rejections with "impossible_speed", then a non-null point with the flag set and isDrift false, then ordinary results. Others should cover a single outlier between good fixes, rejected fixes that disagree with each other, a duplicate timestamp in mid-run, a stationary user at the new place, and reset() in the middle of a run. Location.distanceBetween is an Android call, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns each raw Android GPS fix into a filtered track point through a fixed pipeline. The fix
  * passes an accuracy gate, then a speed gate measured against the last accepted point, then Kalman
  * smoothing of latitude and longitude. Next comes compass/GPS heading fusion with exponential
- * heading smoothing, and finally a drift check. The instance keeps state between calls, so each
+ * heading smoothing, and finally a drift check. When the speed gate keeps rejecting fixes that agree
+ * with each other, the last accepted point is taken to be wrong and the pipeline moves over to the
+ * new position. The instance keeps state between calls, so each
  * result depends on the fixes fed in before it. reset() clears that state and starts a fresh
  * Kalman filter.
  */
@@ -16,8 +18,20 @@
  * Location processing layer: filters and smooths raw GPS fixes.
  */
 class LocationProcessor {
-    /**
-     * A var so that reset() can swap in a new filter rather than clear the old one.
+    private companion object {
+        /** Agreeing fixes needed before a relocation is believed. */
+        const val RELOCATION_MIN_FIXES = 5
+
+        /** Time those fixes must cover, so that a burst of fixes is not enough. */
+        const val RELOCATION_MIN_SPAN_MS = 4_000L
+
+        /** Longest pause between two fixes of the same run. */
+        const val RELOCATION_MAX_GAP_MS = 30_000L
+    }
+
+    /**
+     * A var so that reset() can swap in a new filter rather than clear the old one, and so that a
+     * confirmed relocation can bring its own filter along.
      */
     private var kalmanFilter = KalmanFilter()
     
@@ -26,18 +40,26 @@
     private var lastSmoothedHeading: Float? = null
     /**
      * Serves as the reference point for the speed, drift and bearing checks. It is updated only
-     * for fixes that are not drift.
+     * for fixes that are not drift, and it moves to the start of a relocation run when that run is
+     * confirmed.
      */
     private var lastAcceptedPoint: TrackPoint? = null
 
     /**
+     * The fixes that currently contradict lastAcceptedPoint, or null while the speed gate passes.
+     */
+    private var relocationRun: RelocationRun? = null
+
+    /**
      * A discarded fix has a null point and a reason. A drift fix still carries its point, with
-     * isDrift set to true.
+     * isDrift set to true. A fix with isRelocation set to true is the first point at a new
+     * position: the points before it are not connected to it by real movement.
      */
     data class ProcessingResult(
         val point: TrackPoint?,
         val isDrift: Boolean = false,
-        val discardedReason: String? = null
+        val discardedReason: String? = null,
+        val isRelocation: Boolean = false
     )
 
     fun reset() {
@@ -45,6 +67,7 @@
         lastSmoothedPosition = null
         lastSmoothedHeading = null
         lastAcceptedPoint = null
+        relocationRun = null
     }
 
     /**
@@ -57,7 +80,8 @@
     ): ProcessingResult {
         // 1. Quality Filter
         if (rawLocation.accuracy > MapConfig.GpsFilters.MAX_ACCURACY) {
-            // A rejected fix never reaches the Kalman filter and leaves all state untouched.
+            // A fix rejected here never reaches a Kalman filter and leaves all state untouched,
+            // including a relocation run in progress.
             return ProcessingResult(null, discardedReason = "low_accuracy: ${rawLocation.accuracy}")
         }
 
@@ -72,8 +96,15 @@
         )
 
         // 2. Speed Filter (Impossible jumps)
-        if (!speedFilter(lastAcceptedPoint, rawPoint)) {
-            return ProcessingResult(null, discardedReason = "impossible_speed")
+        val relocated = if (speedFilter(lastAcceptedPoint, rawPoint)) {
+            // The fix fits the reference point, so earlier contradicting fixes no longer count.
+            relocationRun = null
+            false
+        } else {
+            val confirmedRun = extendRelocationRun(rawLocation, rawPoint)
+                ?: return ProcessingResult(null, discardedReason = "impossible_speed")
+            moveReferenceTo(confirmedRun)
+            true
         }
 
         // 3. Kalman Filtering
@@ -101,22 +132,23 @@
         val finalPoint = smoothedPoint.copy(heading = finalHeading)
 
         // 5. Drift Filter
-        val driftResult = driftFilter(lastAcceptedPoint, finalPoint)
+        // The first point at a new position is never drift, even when the user stands still there.
+        val isDrift = !relocated && driftFilter(lastAcceptedPoint, finalPoint).first
         // A drift fix is returned but does not update the reference point or heading. Small
         // jitters therefore cannot creep the reference away.
-        if (!driftResult.first) {
+        if (!isDrift) {
             lastAcceptedPoint = finalPoint
             lastSmoothedPosition = Pair(finalPoint.latitude, finalPoint.longitude)
             lastSmoothedHeading = finalHeading
         }
 
-        return ProcessingResult(finalPoint, isDrift = driftResult.first)
-    }
-
-    /**
-     * Compares the raw fix against the smoothed last accepted point. For example, 100 m in 1 s is
-     * 360 km/h and is rejected, while 50 m in 1 s is 180 km/h and passes. A zero or negative time
-     * step always passes.
+        return ProcessingResult(finalPoint, isDrift = isDrift, isRelocation = relocated)
+    }
+
+    /**
+     * Compares the raw fix against the smoothed last accepted point, or against the previous raw
+     * fix of a relocation run. For example, 100 m in 1 s is 360 km/h and is rejected, while 50 m
+     * in 1 s is 180 km/h and passes. A zero or negative time step always passes.
      */
     private fun speedFilter(last: TrackPoint?, current: TrackPoint): Boolean {
         if (last == null) return true
@@ -126,6 +158,58 @@
         
         val speedKmh = (dist / timeDeltaSec) * 3.6
         return speedKmh <= MapConfig.GpsFilters.MAX_SPEED_KMH
+    }
+
+    /**
+     * Counts a fix that failed the speed gate towards a relocation. Returns the run once this fix
+     * confirms it, or null while the fix still has to be discarded.
+     */
+    private fun extendRelocationRun(rawLocation: Location, rawPoint: TrackPoint): RelocationRun? {
+        val currentRun = relocationRun
+        if (currentRun != null && rawPoint.timestamp == currentRun.latest.timestamp) {
+            // A fix delivered twice is no new evidence, but it does not break the run either.
+            return null
+        }
+
+        val run = if (currentRun != null && continuesRun(currentRun, rawPoint)) {
+            currentRun.add(rawPoint)
+            currentRun
+        } else {
+            RelocationRun(rawPoint)
+        }
+        relocationRun = run
+        // The confirming fix is smoothed by the main pipeline, so it is not fed to the filter here.
+        if (run.isConfirmed()) return run
+
+        run.kalmanFilter.process(
+            rawLocation.latitude,
+            rawLocation.longitude,
+            rawLocation.time,
+            rawLocation.accuracy
+        )
+        return null
+    }
+
+    /**
+     * A fix continues the run when it is newer than the latest fix, not too much later, and
+     * reachable from it at a possible speed.
+     */
+    private fun continuesRun(run: RelocationRun, current: TrackPoint): Boolean {
+        val timeDeltaMs = current.timestamp - run.latest.timestamp
+        // Checked first, because the speed filter lets a negative time step pass.
+        if (timeDeltaMs <= 0 || timeDeltaMs > RELOCATION_MAX_GAP_MS) return false
+        return speedFilter(run.latest, current)
+    }
+
+    /**
+     * Replaces everything derived from the false reference point. The start of the run becomes the
+     * reference, so that the course can be measured over the whole run.
+     */
+    private fun moveReferenceTo(run: RelocationRun) {
+        kalmanFilter = run.kalmanFilter
+        lastAcceptedPoint = run.start
+        lastSmoothedHeading = null
+        relocationRun = null
     }
 
     /**
@@ -187,6 +271,27 @@
         return smoothAngle(normalizeAngle(target), normalizeAngle(current), alpha)
     }
 
+    /**
+     * Consecutive fixes that the speed gate rejected but that agree with each other. The run has a
+     * Kalman filter of its own, so unconfirmed fixes never disturb the main one.
+     */
+    private class RelocationRun(val start: TrackPoint) {
+        val kalmanFilter = KalmanFilter()
+
+        var latest: TrackPoint = start
+            private set
+        private var fixCount = 1
+
+        fun add(fix: TrackPoint) {
+            latest = fix
+            fixCount++
+        }
+
+        fun isConfirmed(): Boolean =
+            fixCount >= RELOCATION_MIN_FIXES &&
+                latest.timestamp - start.timestamp >= RELOCATION_MIN_SPAN_MS
+    }
+
     // --- Math Utilities ---
 
     private fun distanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
